The layout-binding test spells out the same few steps over and over: clicking a view by id, running the host for a while and checking the screen; reopening Vakken and the Nederlands subject before each subscreen; digging the first row out of a tagged dialog's list; and the pair of final assertions at the end of each test. The repetition makes the navigation hard to read and easy to get subtly wrong when new screens are added. The tests should be reshaped so that each step reads once, while every screen, check and assertion stays exactly as strict as today.

The test walks through the app by real taps and, after each step, reflects over the visible fragments and their list holders to find unbound view fields and click methods whose views are missing. The logic of the checks is sound. The trouble is in how the two test methods drive navigation: the same short sequences are written out by hand several times, each copy slightly different in layout but identical in meaning.

The clearest case is the Vakken block. Three times the first test runs open("Vakken", Features.VAKKEN) followed by tap("Vak", "Nederlands"), and only then taps the subscreen it actually wants: Jaarbijlagen, Studiewijzer and Rooster per vak. The Studiewijzermap step differs only in that it continues from Jaarbijlagen instead of starting over. A reader has to compare the triples line by line to see that only the last tap varies. I want a small helper next to open and tap that does the reopen and the subject tap and then taps the given row and checks the given screen. The calls then read vak("Jaarbijlagen", "Jaarbijlagen"), tap("Studiewijzermap", "Leesdossier"), vak("Studiewijzer", "Studiewijzer"), vak("Rooster per vak", "Rooster"), which is the same sequence of open, tap and check calls as today, in the same order. The comment about reaching each subscreen afresh stays above these calls and stays true.

The second repeated pattern is "find a view by id in an activity, performClick, run the host, check the screen". It appears for the reply container and the new-message button in the first test, and for the school button, the SSO text and the pupil switcher in the second. The waits differ: one second in most places, two seconds for the switcher. The activity differs too: base in the first test and for the switcher, login for the school and SSO steps. So the helper takes the screen, the activity, the id and the host time, and a shorter overload takes only the screen and the id and fills in base and one second. The existing host.run calls take both 1 and 0.5, so its parameter is a double and passing the seconds through as a double works.

I considered making the short overload the only one and keeping the login steps spelled out, but that would leave half the repetition in place, and the login steps are exactly where the activity-specific check(screen, login) call is easy to mistype as check(screen). Putting the activity in the signature makes that choice explicit at the call site. For the first test nothing changes in effect: check(screen) already delegates to check(screen, base), so click("Reageren", R.id.reactie_bericht_container) does findViewById on base, clicks, runs one second and checks "Reageren" against base, exactly as the three written-out lines did.

The switcher is the one place with a different wait. Today the code runs host.run(1) after the main activity appears, then clicks leerling_selectie, runs two seconds and checks. I keep the first host.run(1) as it is and express the rest as click("Leerling wisselen", base, R.id.leerling_selectie, 2). The total host time and the order of steps are unchanged.

Two steps do not fit the click helper. The back presses between the reply and the new message are not a click followed by a check, and the school-row tap is followed by only half a second and no check. Those stay written out, because folding them in would either add a check that the present code does not make or hide a wait that differs from the others.

The third pattern is the chained expression lists(login.getSupportFragmentManager().findFragmentByTag(tag).getView()).get(0).getChildAt(0), written twice with the tags "School" and "Kies SSO koppeling". A static helper beside lists, taking the activity and the tag and returning that first row, removes the duplication without changing what is clicked. Its behaviour on failure stays the same as the inline chain: a missing fragment or an empty list still throws from the same calls, just from inside the helper, and the test fails just as it does now.

The fourth pattern is the ending of each test: assertEquals(Collections.emptySet(), missing) followed by assertTrue(checked.toString(), checked.containsAll(Arrays.asList(...))). Both tests repeat it with only the class list differing. A varargs helper that makes both assertions keeps the message, the expected empty set and the containsAll test identical. Both class lists are carried over name for name, so no screen is dropped from the requirement. The file's header comment says each test ends by requiring missing to be empty and checked to include its list, which stays accurate.

Finally the row search. The loop assigns row = row == null ? Screens.row(list, text) : row for every list, so once a match is found it keeps iterating and reassigning the same value without calling Screens.row again. Returning as soon as Screens.row gives a non-null value expresses the same rule directly. For lists A and B where only A shows "Nederlands", the present loop calls Screens.row on A, gets the row, then passes B with the ternary keeping the row; the new loop calls Screens.row on A and returns. If only B matches, both call Screens.row on A (null) and then on B and yield B's row. If neither matches, both return null. Since Screens.row is never called on later lists in either form, there is no side effect to lose. The Javadoc says later lists cannot replace the first match, so I reword it to say the first match is returned and later lists are not searched.

I also thought about merging the two loops over getDeclaredFields in the reflective check, but the annotated flag has to be known for the whole class before any plain View field can be judged, so a single pass would need a second collection or a stream and would not be simpler. That part stays as it is.

None of the helpers change the set of checks. Every screen name passed to check is the same string as before, so entries in missing read exactly as they did, and every class name in the final containsAll is the same. What a future test should pin down is partly pinned by the existing assertions: if a helper skipped the only check that reaches a class, that class would drop out of checked and containsAll would fail, but a skipped check of a class that another step also checks would go unnoticed. The helpers are private and nothing else in the program uses this test class, so no other code is affected.

The new helpers sit next to what they build on: the subject helper after open and before tap, the click helpers just before the activity-level check, and the first-row and final-assertion helpers after lists at the end of the class. Each gets a one-line Javadoc in the file's style, and the comments inside the test bodies about the reply view, the school row and the SSO choice stay attached to the steps they describe.

@@ -87,18 +87,12 @@
             tap("Huiswerk detail", "Toets hoofdstuk 2");
             open("Cijfers", Features.CIJFERS);
             tap("Cijfers per vak", "Wiskunde");
-            open("Vakken", Features.VAKKEN);
-            tap("Vak", "Nederlands");
-            tap("Jaarbijlagen", "Jaarbijlagen");
-            tap("Studiewijzermap", "Leesdossier");
             // Each Vakken subscreen is reached afresh from the tab, because the earlier taps left
             // the subject overview.
-            open("Vakken", Features.VAKKEN);
-            tap("Vak", "Nederlands");
-            tap("Studiewijzer", "Studiewijzer");
-            open("Vakken", Features.VAKKEN);
-            tap("Vak", "Nederlands");
-            tap("Rooster per vak", "Rooster");
+            vak("Jaarbijlagen", "Jaarbijlagen");
+            tap("Studiewijzermap", "Leesdossier");
+            vak("Studiewijzer", "Studiewijzer");
+            vak("Rooster per vak", "Rooster");
             // Each feature is opened from Meer by tapping a row that shows its own name.
             for (String feature : Arrays.asList("Afwezigheid", "Downloads", "Account", "Voorkeuren", "Info", "Berichten")) {
                 open("Meer", Features.MEER);
@@ -107,29 +101,24 @@
             tap("Bericht", "Excursie Rijksmuseum");
             // Opening the reply view also checks the reply view holder. Two back presses then
             // leave the message, so the new-message button can be clicked.
-            base.findViewById(R.id.reactie_bericht_container).performClick();
-            host.run(1);
-            check("Reageren");
+            click("Reageren", R.id.reactie_bericht_container);
             base.onBackPressed();
             base.onBackPressed();
             host.run(1);
-            base.findViewById(R.id.nieuw_bericht).performClick();
-            host.run(1);
-            check("Nieuw bericht");
+            click("Nieuw bericht", R.id.nieuw_bericht);
             tap("Ontvangers", base.findViewById(R.id.modal), "Ontvangers toevoegen");
             // Recipients load after the modal opens, so the check waits until its first list has
             // children.
             host.runUntil(() -> lists(base.findViewById(R.id.modal)).get(0).getChildCount() > 0, 60);
             check("Ontvangers");
 
-            assertEquals(Collections.emptySet(), missing);
-            assertTrue(checked.toString(), checked.containsAll(Arrays.asList("RoosterFragment", "AfspraakDetailFragment",
+            assertBound("RoosterFragment", "AfspraakDetailFragment",
                     "HuiswerkFragment", "HuiswerkDetailFragment", "CijfersFragment", "VakDetailCijfersFragment",
                     "VakkenFragment", "VakDetailFragment", "VakDetailJaarbijlageFragment", "VakDetailStudiewijzermapFragment",
                     "VakDetailStudiewijzerFragment", "VakDetailRoosterFragment", "MeerFragment", "AfwezigheidFragment",
                     "DownloadsFragment", "AccountFragment", "VoorkeurenFragment", "InfoFragment", "BerichtenFragment",
                     "BerichtFragment", "BerichtReactieViewHolder", "BerichtNieuwFragment", "OntvangersSelecterenFragment",
-                    "OntvangerViewHolder")));
+                    "OntvangerViewHolder");
         }
     }
 
@@ -152,36 +141,36 @@
             // LoginActivity has no base activity.
             check("Login", login, login.findViewById(android.R.id.content));
 
-            login.findViewById(R.id.school_button).performClick();
-            host.run(1);
-            check("Scholen", login);
+            click("Scholen", login, R.id.school_button, 1);
             // The first row of the school list picks a school, which enables the SSO login text.
-            lists(login.getSupportFragmentManager().findFragmentByTag("School").getView()).get(0).getChildAt(0).performClick();
+            firstRow(login, "School").performClick();
             host.run(0.5);
-            login.findViewById(R.id.inloggen_sso_text).performClick();
-            host.run(1);
-            check("SSO", login);
+            click("SSO", login, R.id.inloggen_sso_text, 1);
 
             // Choosing the first SSO option completes sign-in, and the parent app's main activity
             // follows.
-            lists(login.getSupportFragmentManager().findFragmentByTag("Kies SSO koppeling").getView()).get(0).getChildAt(0).performClick();
+            firstRow(login, "Kies SSO koppeling").performClick();
             host.runUntil(() -> host.shown() instanceof BaseActivity, 60);
             base = (BaseActivity) host.shown();
             host.run(1);
-            base.findViewById(R.id.leerling_selectie).performClick();
-            host.run(2);
-            check("Leerling wisselen");
-
-            assertEquals(Collections.emptySet(), missing);
-            assertTrue(checked.toString(), checked.containsAll(Arrays.asList("LoginActivity", "SchoolSelectieDialogFragment",
+            click("Leerling wisselen", base, R.id.leerling_selectie, 2);
+
+            assertBound("LoginActivity", "SchoolSelectieDialogFragment",
                     "SchoolAdapter$ViewHolder", "SSOSelectieDialogFragment", "OIDCAdapter$ViewHolder",
-                    "LeerlingWisselFragment", "LeerlingViewHolder")));
+                    "LeerlingWisselFragment", "LeerlingViewHolder");
         }
     }
 
     private void open(String screen, nl.brabezo.lemon.menu.Feature feature) throws Exception {
         tab(host, base, feature);
         check(screen);
+    }
+
+    /** Opens Vakken, taps the Nederlands subject, then taps the row that shows the text and checks the screen reached. */
+    private void vak(String screen, String text) throws Exception {
+        open("Vakken", Features.VAKKEN);
+        tap("Vak", "Nederlands");
+        tap(screen, text);
     }
 
     private void tap(String screen, String text) throws Exception {
@@ -203,18 +192,32 @@
     }
 
     /**
-     * Lists are searched in tree order and the first match is kept; later lists cannot replace it.
+     * Lists are searched in tree order and the first match is returned; later lists are not searched.
      */
     private static View row(View view, String text) {
-        View row = null;
         for (RecyclerView list : lists(view)) {
-            row = row == null ? Screens.row(list, text) : row;
-        }
-        return row;
+            View row = Screens.row(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void check(String screen) throws Exception {
         check(screen, base);
+    }
+
+    /** Clicks the view with the id in the main activity, waits a second and checks the screen reached. */
+    private void click(String screen, int id) throws Exception {
+        click(screen, base, id, 1);
+    }
+
+    /** Clicks the view with the id in the activity, waits the given host time and checks the screen reached. */
+    private void click(String screen, FragmentActivity activity, int id, double seconds) throws Exception {
+        activity.findViewById(id).performClick();
+        host.run(seconds);
+        check(screen, activity);
     }
 
     /** Checks the shown fragments and every row of their lists. */
@@ -295,4 +298,15 @@
         }
         return lists;
     }
+
+    /** The first row of the first list in the fragment shown under the tag. */
+    private static View firstRow(FragmentActivity activity, String tag) {
+        return lists(activity.getSupportFragmentManager().findFragmentByTag(tag).getView()).get(0).getChildAt(0);
+    }
+
+    /** Requires that nothing was found missing and that every named class was checked. */
+    private void assertBound(String... classes) {
+        assertEquals(Collections.emptySet(), missing);
+        assertTrue(checked.toString(), checked.containsAll(Arrays.asList(classes)));
+    }
 }
